A home-screen tile either shows all of its function buttons or none, and the panel state is only a raw flag. Devices with many data points make collapsed tiles crowded, and every adapter has to work out for itself what to draw: the full list, the offline case, and whether there is more to reveal. Each tile should be able to cap how many buttons it shows while collapsed. It should also say which buttons are visible right now and how many are left behind. Tiles that set no cap must show every button, and an offline device must show none.

Right now the tile holds its function buttons in deviceUiBeanList and a single boolean, showAllSubItems, that says whether its panel is open. The only question the bean answers about those buttons is hasSubItems, which is true when the list is not empty. Nothing in the bean says how many buttons a collapsed tile should draw. The open flag changes nothing about what the tile reports: getDeviceUiBeanList returns the same full list whether the panel is open or closed.

Callers therefore rebuild the same rules on their own. The flow adapter checks hasSubItems together with getItemMap().isStrongTipBg() before drawing functions, and the binder loops over getDeviceUiBeanList in full. The HomepagePresenter flips showAllSubItems through the model. So the knowledge of "what does this tile show at this moment" is split between the bean's flags and each view. There is no way to say that a collapsed tile with eight data points should show only its first three.

I want the bean to own that decision. That means three additions. The first is a per-tile limit on how many buttons a collapsed tile shows. The second is a method that returns exactly the buttons to draw. The third is a way to ask how many are hidden, so a "more" affordance can be shown.

The limit is an int field, collapsedSubItemLimit, next to showAllSubItems. It has a plain getter and setter in the same style as setSwitchStatus, which stores its value without checks. A public constant NO_SUB_ITEM_LIMIT, equal to 0, sits with the switch constants. It is the default, and any value of 1 or more caps the collapsed view. I treat any value below one as "no limit" rather than throwing. That matches how the file's setters behave, and it avoids a crash for a caller that computes a limit from zero available slots. Because the default is NO_SUB_ITEM_LIMIT, every tile that never calls the new setter shows its whole list. That is the same set of buttons the binder already draws by iterating the full list.

getVisibleSubItems applies the rules in a fixed order. If the ItemMap's strongTipBg flag is set, meaning an offline device that is not a group, it returns an empty list. The ItemMap doc already says an offline device gets no functions, and the flow adapter already gates functions on that same flag. Otherwise it returns every button when showAllSubItems is true or when no limit applies. In the remaining case it returns the first min(size, limit) buttons. The outer class already reads itemMap.strongTipBg directly in setOnline and setGroup, so reading it here needs nothing new.

I return a fresh ArrayList built from subList rather than the subList view itself. A view would stay tied to the list that was current when it was taken. setDeviceUiBeanList can swap the list out, and a view held across that swap would show stale buttons. Any structural change to the old list would also make the view throw. A copy is cheap for a handful of buttons and needs no new import, since ArrayList is already imported. For the empty offline case I also return a new ArrayList, so callers may modify whatever they receive without touching the tile.

getHiddenSubItemCount returns the list size minus the visible count. It returns 0 for the offline case, because opening the panel of an offline device reveals nothing. hasHiddenSubItems is just that count being greater than zero. Both share a private helper, visibleSubItemCount, which holds the showAllSubItems and limit logic once. That keeps the visible list and the hidden count from drifting apart.

Some examples, with five buttons in the list and an online device. With the default limit, getVisibleSubItems gives all five and the hidden count is 0. That is the same set getDeviceUiBeanList gives today. With the limit set to 3 and showAllSubItems false, the tile shows the first three, the hidden count is 2, and hasHiddenSubItems is true. When the presenter flips showAllSubItems to true, the same tile shows all five and the hidden count drops to 0. If setOnline(false) is then called on a non-group tile, strongTipBg becomes true. The visible list is empty and the hidden count is 0, whatever the limit.

There are edge cases. A limit larger than the list, say 10 with five buttons, is clamped by Math.min, so subList never goes out of range and nothing is hidden. An empty list gives an empty visible list and 0 hidden whatever the limit. A null list, which setDeviceUiBeanList still accepts, throws in these methods unless strongTipBg is set, much as hasSubItems already does. I leave that alone rather than add a null guard that the rest of the bean does not have. The ItemMap note says a new tile's strongTipBg reads false until setOnline or setGroup runs. So a freshly built tile that never had setOnline or setGroup called reports all its buttons as visible. That follows the flag exactly as it stands, and I do not change when the flag is computed.

Nothing existing changes meaning. hasSubItems still counts the whole list, and I note that in its comment so nobody mistakes it for "has visible buttons". getDeviceUiBeanList still returns the backing list. The flow adapter's hasSubItems and isStrongTipBg check and the binder's loop keep working as they do. Moving them onto getVisibleSubItems is a separate step for those classes. The switch constants keep their values, and the new constant only sits beside them.

Several comments need updating. The file header gets a sentence saying a collapsed tile may show only its first few buttons, that the limit is per tile, and that the default shows every button. The ItemMap doc gets a pointer that getVisibleSubItems returns nothing while the strong tip flag is set, so the "no functions" rule is stated where it is now enforced.

A test should pin down several cases. The default limit shows the whole list. A limit of 3 on five buttons yields the first three in order, with a hidden count of 2. showAllSubItems overrides the limit. A limit above the size clamps with nothing hidden. Zero and negative limits both mean no limit. An offline non-group tile yields an empty list and 0 hidden, and an offline group still shows its buttons. Another case should check that the returned list is a copy: clearing it leaves getDeviceUiBeanList untouched. A last case should check that replacing the list through setDeviceUiBeanList is reflected on the next call.

@@ -2,7 +2,8 @@
  * Holds what one tile shows and how it is drawn. The setters for online and group both recompute
  * ItemMap's strongTipBg, so the flag equals "offline and not a group" whatever order they are
  * called in. The tile's function buttons come from deviceUiBeanList, and showAllSubItems is the
- * flag MistHomeBean scans to find a row's open panel.
+ * flag MistHomeBean scans to find a row's open panel. A collapsed tile may show only the first few
+ * buttons; the limit is set per tile and, left at its default, shows every button.
  */
 package com.tuya.smart.homepage.view.bean;
 
@@ -19,6 +20,11 @@
      */
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 2;
+    /**
+     * Collapsed sub-item limit meaning no limit: a collapsed tile shows every function button. Any
+     * value below one behaves the same way.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = 0;
 
     private String id;
     private String title;
@@ -38,6 +44,11 @@
     private List<ClientDpUiBean> deviceUiBeanList = new ArrayList<>();
     private boolean showAllSubItems;
     /**
+     * How many function buttons the tile shows while showAllSubItems is false; defaults to
+     * NO_SUB_ITEM_LIMIT, so every button is shown unless a caller sets a limit.
+     */
+    private int collapsedSubItemLimit = NO_SUB_ITEM_LIMIT;
+    /**
      * Created with the tile; only setOnline and setGroup change its flag.
      */
     private final ItemMap itemMap = new ItemMap();
@@ -140,6 +151,7 @@
 
     public boolean hasSubItems() {
         // Replacing the list with an empty one makes this false; a null list would throw here.
+        // It counts every function, whether or not the collapsed tile shows it.
         return !deviceUiBeanList.isEmpty();
     }
 
@@ -151,11 +163,56 @@
         this.showAllSubItems = showAllSubItems;
     }
 
+    public int getCollapsedSubItemLimit() {
+        return collapsedSubItemLimit;
+    }
+
+    public void setCollapsedSubItemLimit(int collapsedSubItemLimit) {
+        this.collapsedSubItemLimit = collapsedSubItemLimit;
+    }
+
+    /**
+     * The function buttons the tile shows right now: none for an offline device (strongTipBg),
+     * all of them when showAllSubItems is set or no limit applies, otherwise the first
+     * collapsedSubItemLimit of deviceUiBeanList. The result is a fresh list, so changing it does
+     * not touch the tile.
+     */
+    public List<ClientDpUiBean> getVisibleSubItems() {
+        if (itemMap.strongTipBg) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(deviceUiBeanList.subList(0, visibleSubItemCount()));
+    }
+
+    /** How many function buttons the collapsed tile leaves out; 0 when nothing is hidden. */
+    public int getHiddenSubItemCount() {
+        if (itemMap.strongTipBg) {
+            return 0;
+        }
+        return deviceUiBeanList.size() - visibleSubItemCount();
+    }
+
+    /** True when opening the tile's panel would reveal more function buttons. */
+    public boolean hasHiddenSubItems() {
+        return getHiddenSubItemCount() > 0;
+    }
+
+    private int visibleSubItemCount() {
+        int size = deviceUiBeanList.size();
+        if (showAllSubItems || collapsedSubItemLimit <= NO_SUB_ITEM_LIMIT) {
+            return size;
+        }
+        return Math.min(size, collapsedSubItemLimit);
+    }
+
     public ItemMap getItemMap() {
         return itemMap;
     }
 
-    /** How the tile is drawn: an offline device gets the strong tip background and no functions. */
+    /**
+     * How the tile is drawn: an offline device gets the strong tip background and no functions;
+     * getVisibleSubItems returns nothing while strongTipBg is set.
+     */
     public static class ItemMap {
         /**
          * Defaults to false; a new tile starts with online and group both false, yet reads false
